Categories can only be deleted one at a time, and a delete does not report what the category list looks like afterwards. Anyone clearing out several categories has to start the deletes separately, work out when the last one has finished, and then load the list again. We want to delete a chosen set of categories in a single operation: in the order given, with repeated ids sent only once, stopping at the first failure, and delivering the up-to-date category list once every delete has succeeded. Existing single deletes must keep working exactly as they do.

Today deleteCategory takes one long, calls one endpoint and hands back an Observable<Object>. That payload type promises nothing about the categories that remain. The class comment describes the same shape for the whole class: each method calls one endpoint and unwraps its envelope. So nothing here expresses "remove these categories and tell me what is left". The view model subscribes to each write by itself, including deleteCategory(id), so a multiple delete would leave it coordinating several independent subscriptions.

That coordination is easy to get wrong. If a caller starts several deletes side by side, they can finish in any order, and a list loaded after the first success may still contain categories whose deletion is pending. Counting completions by hand in each caller is clumsy when the observables already compose. The missing piece belongs next to the two operations it joins, so I add deleteCategories(List<Long> ids), which returns an Observable<List<CategoryDTO>>.

I build it from deleteCategory and fetchCategories instead of going to the service again. The unwrapping and the arguments then stay in one place, and I need no bulk endpoint, which I have no evidence for. concatMap is the right operator for the deletes because it subscribes to the next one only after the previous one completes, which gives a definite order and a definite stopping point. flatMap at that step would allow them to overlap. After the deletes I use toList, which emits exactly once when they have all completed, whatever their payloads were, and the second step uses that single signal to load the list. Chaining the load directly onto each delete result would load the list once per payload instead.

Take ids 12, 7, 12. With the present method a caller that loops over them creates three separate deletes, the second one for 12 probably being rejected because that category is already gone, and still has no list. With the new method the sequence is delete 12, delete 7, then one load, and the subscriber receives one list. For an empty list there is nothing to delete, toList still emits an empty result, and the subscriber simply receives the current categories. I prefer that to an error, since the outcome asked for already holds.

The ids go into a LinkedHashSet at the moment of the call. That removes repeats while keeping the first occurrence's position, and it also takes a copy. The copy matters because the work starts on subscription and then runs over several requests, and a screen may well clear its selection in the meantime. Reading the caller's list lazily would let such a change alter which categories are deleted.

Failure needs a plain statement, because the deletes are separate requests and cannot be undone together. If 12 succeeds and 7 fails, the error reaches the subscriber, any later id is never sent, no list is emitted, and 12 stays deleted. I considered carrying on and gathering the errors, but stopping is easier to reason about, and a caller can load the list itself after an error. The method comment records this so that nobody assumes it is all or nothing.

deleteCategory keeps its signature and body, so its current callers are unaffected. The class comment does have to change, since it would otherwise claim that every method calls a single endpoint. Tests should pin the order of requests for 12, 7, 12, the single load at the end, the empty list, a failure in the middle that suppresses both the later ids and the load, and a caller's list that is cleared between the call and the subscription. It is probably best to run them against a stubbed service, since real deletes would destroy data.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category endpoints of CategoryService as RxJava Observables for listing, creating,
- * updating, reordering and deleting categories. Each method builds the service through
- * NetFactory.createService, calls one endpoint and composes NetCarmenObjectTransformer, which
- * turns the NetCarmenObjectResponse envelope into its payload before emitting. The methods share
- * no state, so they can be called in any order.
+ * updating, reordering and deleting categories. Each method that maps to a single endpoint builds
+ * the service through NetFactory.createService, calls that endpoint and composes
+ * NetCarmenObjectTransformer, which turns the NetCarmenObjectResponse envelope into its payload
+ * before emitting. deleteCategories is the exception: it chains deleteCategory for every id with
+ * a final fetchCategories. The methods share no state, so they can be called in any order.
  */
 package com.youzan.retail.goods.http.task;
 
@@ -14,10 +15,12 @@
 import com.youzan.retail.goods.http.retrofit.CategoryService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CategoryTask {
 
@@ -29,6 +32,30 @@
         return NetFactory.createService(CategoryService.class)
                 .queryCategories("retail-app")
                 .compose(new NetCarmenObjectTransformer<NetCarmenObjectResponse<List<CategoryDTO>>, List<CategoryDTO>>());
+    }
+
+    /**
+     * Deletes the categories one after another in the order given, sending a repeated id only
+     * once, and then emits the category list as it stands afterwards. The ids are copied when
+     * this method is called, so the caller may change its list before the deletes have run.
+     * The first failed delete ends the sequence with its error: later ids are not sent, no list
+     * is emitted, and the deletes already made stay in effect.
+     */
+    public Observable<List<CategoryDTO>> deleteCategories(List<Long> ids) {
+        return Observable.from(new LinkedHashSet<Long>(ids))
+                .concatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long id) {
+                        return deleteCategory(id);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<Object>, Observable<List<CategoryDTO>>>() {
+                    @Override
+                    public Observable<List<CategoryDTO>> call(List<Object> results) {
+                        return fetchCategories();
+                    }
+                });
     }
 
     public Observable<Object> deleteCategory(long id) {
